The screen wrapper takes the high-contrast setting as an int, but it only keeps whether the value is nonzero. A caller that passes 2 or -1, most likely by handing over a bit mask or an uninitialised value, gets no error. The replayed render then quietly receives 1, which is a different value from the one it was given. Only 0 and 1 mean anything here. Any other value should be refused when the wrapper is created, with a message that shows the bad value, so the mistake shows up where it is made and not as a wrong rendering later.

Today the constructor turns the incoming int into a boolean with `highContrastFlag != 0` and stores it in the public `compact` field. When `invoke` runs, it turns that boolean back into `compact ? 1 : 0` and passes it to `FutureHelper.renderScreen`. The comment in the constructor admits the loss outright: a flag of 2 arrives as 1. Every nonzero value, negative ones included, falls into the same bucket. The replayed call then receives a value the caller never supplied.

The wrapper's whole job is to capture the arguments of one rendering call so they can be replayed unchanged. For every other argument except `changedBits` and `defaultBits`, which go through `ComposeFlags.changedFlags` first, it does exactly that. Among those arguments the high-contrast flag is the one exception, so the wrapper breaks its own promise whenever a value outside 0 and 1 comes in. Such a value is almost certainly a caller bug, for example a combined flag word passed where a single flag was expected. The current code hides that bug and does not surface it.

Take two inputs. With a flag of 1, `compact` becomes true and `invoke` forwards 1. That is correct now, and it stays correct after the change. With a flag of 2, the present code stores true and forwards 1. After the change, the constructor throws an IllegalArgumentException with the message "highContrastFlag must be 0 or 1, was 2", and no wrapper is built. A flag of -1 follows the same path: it is forwarded as 1 today and is refused with "was -1" afterwards.

I want the check in the constructor and not in `invoke`. The wrapper exists to defer work. `invoke` may run much later, and possibly many times, far from the code that built the wrapper. If I failed there, the stack trace would point at the replay and not at the caller who passed the bad value. Failing at construction keeps the error next to its cause. It also keeps the promise already written in the header comment that the fields never change after construction.

The code does suggest one other fix: store the int itself and forward it unchanged. That would end the silent collapse, but `compact` is a public final boolean, and other code may read it. Changing its type, or adding a second public field that holds the same information, could break those readers for no gain. Besides, `renderScreen` probably only makes sense with 0 or 1, so passing 2 through faithfully would only move the surprise downstream. Rejecting the value keeps `compact` as it is and makes the round trip from int to boolean and back exact for every input that gets through.

I put the check in a small private static helper that returns the boolean. The constructor then reads clearly, and the rule of only 0 and 1 is written down in one place with its reason. The helper compares against 0 and 1 explicitly and throws for everything else. That covers the extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE without any arithmetic that could overflow. I call it as the first statement of the constructor, before any field is assigned, so the failure happens before construction does any other work. The later assignment to `compact` then just uses the checked result.

The comments must follow the code. The header comment says the int flag is stored as a boolean and turned back into 1 or 0. That statement is still true, but it leaves out that other values are now rejected, so I extend it. The constructor comment about 2 arriving as 1 becomes false and is replaced. I give the `compact` field a short doc comment saying it only ever holds a flag that was 0 or 1. At the forwarding site in `invoke` I add a comment noting that `compact ? 1 : 0` now reproduces exactly the value the constructor accepted. The comment there about bit 0 of `changedBits` stays as it is, because nothing about the changed or default bits moves.

What a caller notices: construction with 0 or 1 behaves exactly as before. Construction with any other flag value now throws IllegalArgumentException where it used to succeed. That difference is the point of the task. The parameter name, the parameter order, the public fields and their types all stay the same, and so do the order and meaning of the arguments forwarded to `renderScreen`. The constructor is probably called from one place per screen. Whoever calls it still has to be checked to make sure it only ever passes 0 or 1, but any other value there would already be producing a wrong rendering today.

I leave the `changedBits` and `defaultBits` values alone. Their valid ranges are set by `ComposeFlags`, not by this wrapper, so I have nothing in these lines to ground a check on. The unused second argument of `invoke` also stays ignored, as the header says.

A test should build the wrapper with 0 and with 1, call `invoke`, and confirm that `renderScreen` receives 0 and 1 in the seventh position. It should then check that 2, -1 and Integer.MIN_VALUE each make the constructor throw IllegalArgumentException, with a message ending in the rejected value. Finally, it should confirm that `compact` reads false and true for the two accepted inputs.

@@ -4,7 +4,8 @@
  * FutureHelper.renderScreen, together with the Composer it receives; the second invoke argument is
  * not read. The fields are set once in the constructor and never modified, so each replay renders
  * with the same inputs. The int flag is stored as a boolean and turned back into 1 or 0 when
- * forwarding.
+ * forwarding. Only 0 and 1 are accepted for that flag; the constructor rejects any other value with
+ * an IllegalArgumentException, so the value forwarded is always exactly the value given.
  */
 package app.ui;
 import kotlin.Unit;
@@ -16,6 +17,7 @@
     public final SplitCallbacks pricing;
     public final EventSink onEvent;
     public final ColorScheme colors;
+    /** The high-contrast flag; only ever built from a flag of 0 (false) or 1 (true). */
     public final boolean compact;
     public final ShapeSpec shape;
     public final HorizontalAlignment textStyle;
@@ -43,15 +45,16 @@
             SplitDataState splitState,
             int changedBits,
             int defaultBits) {
+        // Checked first so an invalid flag fails before any field is assigned.
+        boolean highContrast = requireFlag(highContrastFlag);
         this.modifier = modifier;
         this.viewState = viewState;
         this.pricing = pricing;
         this.onEvent = onEvent;
         this.enabled = enabled;
         this.colors = colors;
-        // Any nonzero flag becomes true, and invoke later forwards it as exactly 1, so a flag of 2
-        // arrives as 1.
-        this.compact = highContrastFlag != 0;
+        // Only 0 or 1 get past requireFlag, so invoke later forwards the same value the caller gave.
+        this.compact = highContrast;
         this.label = label;
         this.shape = shape;
         this.content = content;
@@ -60,6 +63,22 @@
         this.splitState = splitState;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Checks the high-contrast flag passed to the constructor. Only 0 and 1 are meaningful; any
+     * other value, such as 2 or -1, would otherwise be folded into 1 without notice and replayed as
+     * a different flag than the caller gave.
+     */
+    private static boolean requireFlag(int highContrastFlag) {
+        if (highContrastFlag == 0) {
+            return false;
+        }
+        if (highContrastFlag == 1) {
+            return true;
+        }
+        throw new IllegalArgumentException(
+                "highContrastFlag must be 0 or 1, was " + highContrastFlag);
     }
 
     @Override
@@ -75,6 +94,7 @@
                 onEvent,
                 enabled,
                 colors,
+                // Exactly the flag the constructor accepted, since only 0 and 1 get through.
                 compact ? 1 : 0,
                 label,
                 shape,
